The three swipe callbacks (left, right and top) each assemble the same body for the like endpoint by hand: signed-in id, token, the swiped card's user_id and a status. Each one also records that user_id as the last swiped id and repeats the same toast-on-error handler. Only the status value and the response handling really differ. Any change to the request body, or to how the last swiped card is remembered, must be made three times and can drift. The shared setup should live in one place, with each direction keeping only what is specific to it.

Today onViewSwipedToLeft, onViewSwipedToRight and onViewSwipedToTop each open with the same block. It creates a JSONObject and, inside a try, puts "id" from sessionManager.getSignUserId and "token" from getSignUserToken. It then puts "suggestion_id" from getProfileModelsList.get(position).getUser_id(), assigns that same lookup to lastSwipedId and puts the status string. A JSONException is printed. Apart from comments, the only difference between the three blocks is the status local ("2", "1" or "3") and some whitespace: the left one has two spaces after the equals sign, and the right one has a blank line before the comment. Each method also ends its JsonObjectRequest with an identical anonymous Response.ErrorListener that toasts the error text followed by "Error".

The root of the awkwardness is that nothing names the idea "a swipe on card N with status S". Because of that, the rule that every swipe updates lastSwipedId is spread across three places. redo() sends lastSwipedId as last_id, so if one callback stopped assigning it, reload would quietly send a stale id and nothing would stand out. The comment warning that position must still index a card in getProfileModelsList also sits only in the left callback, although all three depend on it.

I plan to pull the body assembly into one private method, buildSwipeParams(int position, String status), that returns the JSONObject. It reads the card's user_id once, stores it in lastSwipedId, and puts id, token, suggestion_id and status in the same order as before. The position comment moves there, because that is now the only place the list is indexed for a swipe. Each callback keeps its status local and its URL, and builds its body with a single call. That way the status codes stay visible where each direction is handled, next to the existing comment that lists 2, 1 and 3.

The error handler becomes one shared Response.ErrorListener field, swipeErrorListener, which all three requests pass in place of their anonymous copies. It reads context when it fires, not when it is created, so making it a field initialised with the fragment is safe. By the time any swipe can happen, onCreateView has already set context, exactly as the inline listeners relied on.

I considered going further and folding the whole request into one method that takes a response listener. That method would build the body, create the JsonObjectRequest with the like URL and the shared error listener, and queue it. It would remove more, but it would also re-wrap the long right and top response handlers and blur where each direction's logic starts. The match-dialog code in right and top is also duplicated, but it is a separate concern with its own small differences: right calls setCancelable(true) and dismiss followed by cancel, while top only dismisses. It deserves its own look rather than being mixed into this one. Keeping this change to body assembly and the error handler leaves the response listeners where they are.

There are a few small ordering details to check. Before, lastSwipedId was assigned after "suggestion_id" was put. Now it is assigned before the try, from a local. JSONObject.put with a non-null string key and a string value does not throw, so no path existed where suggestion_id was put but lastSwipedId stayed unset. The only exception that can really arise, an IndexOutOfBoundsException from get(position), still escapes the callback just as it did, because the try catches only JSONException. The user_id is now read once, not twice, which cannot change the result because the model is not touched in between.

Here is an example. Say the list holds cards whose user_ids are "17" and "42", and the user swipes the second card to the right, so position is 1. Under the present lines the body is id and token from the session, suggestion_id "42" and status "1", and lastSwipedId becomes "42". Under the new lines buildSwipeParams(1, "1") yields the same four keys and values and sets lastSwipedId to "42". A later tap on redo sends last_id "42" either way.

A second example: a left swipe on position 0 whose request fails with a timeout. Today the inline listener toasts the VolleyError's text followed by "Error". The shared field runs the same Toast.makeText call with the same arguments, so the message text and duration stay the same.

Nothing outside the fragment needs to change. The swipe callbacks are reached only through the SwipeStackListener interface, and their signatures stay as they are. The new method and field are private. The like endpoint receives the same keys and values, so the server contract is untouched. JSONException and the Volley imports are still used elsewhere in the file, so the import list stays as it is.

The method comments stay accurate. The left javadoc still says a left swipe posts status "2", records lastSwipedId, only logs the response and toasts on failure. The top javadoc still says it handles the response and errors the same way as a right swipe, which for errors is now literally true because both pass the same listener. The lastSwipedId field comment, "whichever direction it went", is now backed by a single assignment site. I give the new method a short javadoc stating that it records lastSwipedId, so the side effect is not hidden behind a name that sounds like pure construction.

For tests, I would drive one swipe in each direction against a stubbed queue. The check is that the posted body carries the card's user_id as suggestion_id and status "2", "1" or "3" respectively. After each swipe, a redo request should carry that user_id as last_id. A forced error on any swipe should produce the same toast text. A swipe on a position past the end of the list should still fail the same way it does now and not post anything.

The change is purely structural. The same requests go out, in the same order, with the same error feedback. What improves is that the shape of a swipe request and the bookkeeping of the last swiped card are each defined once.

@@ -406,42 +406,57 @@
     }
 
     /**
-     * A left swipe (dislike) posts status "2" for the swiped card and records it as lastSwipedId.
-     * The response is only logged, and a failure shows a toast with the error text.
-     */
-    @Override
-    public void onViewSwipedToLeft(int position) {
-
-        final String URL = "https://api.example/likeusapp/userApi/like";
-        // Status codes sent to the like endpoint: 2 for a left swipe, 1 for a right swipe, 3 for a
-        // top swipe.
-        String status = "2";
+     * Builds the body posted to the like endpoint for the card at position: the signed-in id and
+     * token, the card's user_id as suggestion_id, and the given status. It also records that
+     * user_id as lastSwipedId, so every swipe direction updates it the same way.
+     */
+    private JSONObject buildSwipeParams(int position, String status) {
+        // position indexes getProfileModelsList, so the list must still hold the swiped card
+        // when this runs.
+        String suggestionId = getProfileModelsList.get(position).getUser_id();
+        lastSwipedId = suggestionId;
         // Post params to be sent to the server
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", sessionManager.getSignUserId(context, "SignUserId"));
             jsonObject.put("token", sessionManager.getSignUserToken(context, "SignUserToken"));
-            // position indexes getProfileModelsList, so the list must still hold the swiped card
-            // when this runs.
-            jsonObject.put("suggestion_id", getProfileModelsList.get(position).getUser_id());
-            lastSwipedId =  getProfileModelsList.get(position).getUser_id();
+            jsonObject.put("suggestion_id", suggestionId);
             jsonObject.put("status", status);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Shared by all three swipe requests: a failure only shows a toast with the error text.
+     */
+    private final Response.ErrorListener swipeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(context, error + "Error", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * A left swipe (dislike) posts status "2" for the swiped card and records it as lastSwipedId.
+     * The response is only logged, and a failure shows a toast with the error text.
+     */
+    @Override
+    public void onViewSwipedToLeft(int position) {
+
+        final String URL = "https://api.example/likeusapp/userApi/like";
+        // Status codes sent to the like endpoint: 2 for a left swipe, 1 for a right swipe, 3 for a
+        // top swipe.
+        String status = "2";
+        JSONObject jsonObject = buildSwipeParams(position, status);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("Nope", response.toString());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, error + "Error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, swipeErrorListener);
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
@@ -457,19 +472,7 @@
 
         final String URL = "https://api.example/likeusapp/userApi/like";
         String status = "1";
-
-        // Post params to be sent to the server
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", sessionManager.getSignUserId(context, "SignUserId"));
-            jsonObject.put("token", sessionManager.getSignUserToken(context, "SignUserToken"));
-            jsonObject.put("suggestion_id", getProfileModelsList.get(position).getUser_id());
-            lastSwipedId = getProfileModelsList.get(position).getUser_id();
-            jsonObject.put("status", status);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildSwipeParams(position, status);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -547,12 +550,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, error + "Error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, swipeErrorListener);
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
@@ -566,17 +564,7 @@
     public void onViewSwipedToTop(int position) {
         final String URL = "https://api.example/likeusapp/userApi/like";
         String status = "3";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", sessionManager.getSignUserId(context, "SignUserId"));
-            jsonObject.put("token", sessionManager.getSignUserToken(context, "SignUserToken"));
-            jsonObject.put("suggestion_id", getProfileModelsList.get(position).getUser_id());
-            lastSwipedId = getProfileModelsList.get(position).getUser_id();
-            jsonObject.put("status", status);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildSwipeParams(position, status);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -641,13 +629,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, error + "Error", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        }, swipeErrorListener);
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
